An image config can name a file, a resource id and a url at once, and the loading code always takes them in a fixed order: file first, then a non-zero resource id, then the url. The order in which a caller sets them is ignored. So calling the instance `setResImage` on a config built with a file does nothing visible, although its comment says it replaces the builder's choice. A url set on the builder after a resource id is also silently ignored. The source chosen last should be the one that loads, on the builder and after `build()` alike.

The class keeps three separate fields for the image source. The url is inherited, and `resImage` and `file` are its own. Nothing ties them together. The builder's `setFile`, `setResImage` and `setUrl` each store their own value and leave the other two alone. The instance setters `setResImage` and `setFile`, which exist so a source can be changed after `build()`, do the same. The code that loads the image decides between them with a fixed rule. A non-null file wins. Otherwise a non-zero resource id is used. Only then does it fall back to the url. Which source a caller picked most recently plays no part in that decision.

This causes two concrete failures. The first is after building. Suppose a config is built with `setFile(f)`, and later a caller does `config.setResImage(7)` to show a bundled drawable instead. Today the fields become file = f and resImage = 7, and the file still loads. The comment above the instance `setResImage` promises that it replaces the resource id chosen on the builder, and in the field it does. In the picture it changes nothing. The second failure is on the builder. A chain such as `setResImage(7).setUrl("u")`, where the caller clearly changed their mind in favour of the url, gives resImage = 7 and url = "u". The resource wins, because a non-zero id always beats a url.

The natural rule is that the three fields are alternative sources, and choosing one discards the others. With that rule, "last set wins" falls out without touching the loading code. That code keeps its file, then resource, then url order, and at most one of the three is ever filled once a real choice is made. I prefer this to reordering the precedence elsewhere. The config is the only place that knows the order of calls, and the loading code cannot recover it from the fields.

What counts as a real choice needs care, because each field has an "empty" value. A file of null, a resource id of 0 and a url of null mean "not this source". Setting an empty value must not wipe the others. The existing comment on the instance `setFile` already says null clears the file, and a caller doing that expects to fall back to whatever else was configured. So a non-null file clears the resource id and the url. A non-zero resource id clears the file and the url. A non-null url clears the file and the resource id. A null or 0 clears only its own field. The url's comment says it is stored unchecked, null included, and it stays so. Null is still stored, and an empty string counts as a chosen url, since I do not judge url contents here.

On the instance side there is no url setter. The inherited `url` field is assigned directly in the private constructor, though, so the instance setters can clear it as well. That keeps `getUrl()` honest. Otherwise a config whose resource id was replaced after building would still report the builder's url, even though the url is no longer what loads.

A behaviour change that callers could notice lives in the builder. Someone who today sets both a resource id and a url, in either order, gets the resource. Afterwards they get whichever came last. If the url comes last, the result differs. This is exactly the difference the task asks for, but it is a caller-visible change and belongs in the comments. Chains that set only one source, or set the winning source last, behave as before. Builders reused to make several configs also follow the new rule: after `setFile(f).build()` followed by `setUrl("u").build()`, the second config loads the url, where today it would still load f.

Nothing else in the class depends on these fields. `build()` still copies whatever the builder holds, and the constructor needs no change. The override-size and fit-center setters are unrelated and stay as they are. The getters keep returning plain field values. A caller that combined sources and read them back will now see the discarded ones as null or 0, which is the point.

The comments need updating where the new rule makes them incomplete. The file header lists what can still change after building, and it should state that the sources are exclusive. The instance `setResImage` and `setFile` comments should describe the clearing. The builder `setUrl` comment keeps its "stored unchecked" note and gains the same explanation. The builder's `setFile` and `setResImage` get short comments of the same kind.

Tests should pin down each direction, on both builder and instance. `newBuilder().setFile(f).setResImage(7).build()` should give file null and resImage 7. `setResImage(7).setUrl("u")` should give resImage 0 and url "u". `setUrl("u").setFile(f)` should leave only the file. On a built config, `setResImage(7)` after a builder file should give file null and url null. The empty cases matter just as much. `setFile(null)` on a config built with resource id 5 must leave resImage untouched. `setResImage(0)` after a file must keep the file. `setUrl(null)` on the builder after `setResImage(7)` must keep 7.

Two worked values make the difference concrete. For the builder chain `setUrl("u").setResImage(7).setUrl("v")`, the fields today are url "v" and resImage 7, and resource 7 loads. Under the new rule, `setUrl("v")` clears the resource id, leaving url "v", resImage 0 and file null, so "v" loads. For a config built with `setFile(f)` and then given `config.setResImage(3)`, today's fields are f and 3, and f loads. Afterwards they are null and 3, and resource 3 loads, as the setter's comment always claimed.

@@ -4,6 +4,8 @@
  * constructor in build(). Afterwards only fit-center, override size, resource id and file can
  * still change, through the instance setters. Getters expose each option to the loading code.
  * hasBlur and isRounded derive yes/no flags from the blur and radius numbers.
+ * File, resource id and url are alternative sources: choosing a non-empty one, on the builder or
+ * afterwards, clears the other two, so the source chosen last is the one that gets loaded.
  */
 package com.zenvatra.balancingcar.balancingcar.app.utils;
 
@@ -68,10 +70,15 @@
 	}
 
 	/**
-	 * Replaces the resource id chosen on the builder.
+	 * Replaces the resource id chosen on the builder. A non-zero id becomes the only source, so a
+	 * file or url chosen before no longer takes precedence over it; 0 only clears the resource id.
 	 */
 	public void setResImage(int resImage) {
 		this.resImage = resImage;
+		if (resImage != 0) {
+			this.file = null;
+			this.url = null;
+		}
 	}
 
 	public int getBlurValue() {
@@ -163,10 +170,15 @@
 	}
 
 	/**
-	 * Replaces the file chosen on the builder; null clears it.
+	 * Replaces the file chosen on the builder. A non-null file becomes the only source and clears
+	 * the resource id and url; null clears only the file, leaving whatever else was chosen.
 	 */
 	public void setFile(File file) {
 		this.file = file;
+		if (file != null) {
+			this.resImage = 0;
+			this.url = null;
+		}
 	}
 
 	/**
@@ -242,8 +254,16 @@
 
 		}
 
+		/**
+		 * A non-null file becomes the only source: any resource id or url chosen earlier is cleared.
+		 * Null clears only the file.
+		 */
 		public ImageConfigBuilder setFile(File file) {
 			this.file = file;
+			if (file != null) {
+				this.resImage = 0;
+				this.url = null;
+			}
 			return this;
 		}
 
@@ -327,8 +347,16 @@
 			return this;
 		}
 
+		/**
+		 * A non-zero id becomes the only source: any file or url chosen earlier is cleared.
+		 * 0 clears only the resource id.
+		 */
 		public ImageConfigBuilder setResImage(int resImage) {
 			this.resImage = resImage;
+			if (resImage != 0) {
+				this.file = null;
+				this.url = null;
+			}
 			return this;
 		}
 
@@ -338,10 +366,15 @@
 		}
 
 		/**
-		 * Stored unchecked, null included.
+		 * Stored unchecked, null included. A non-null url becomes the only source and clears any file
+		 * or resource id chosen earlier; null leaves them in place.
 		 */
 		public ImageConfigBuilder setUrl(String url) {
 			this.url = url;
+			if (url != null) {
+				this.file = null;
+				this.resImage = 0;
+			}
 			return this;
 		}
 
